The request wrapper merges its extra parameters into one long-lived map, and every single-parameter lookup repeats that merge in full. Parameters of a request that has since been replaced on the wrapper linger, a parameter map handed out earlier can change under its holder, and parameter order is arbitrary. Lookups should not need a full merge. Each returned map should be a fixed, read-only picture of the current request plus the extras: request order first, then extra-only names, with extras still winning on shared names. If the wrapped request supplies no map at all, the extras should still be available.

The wrapper keeps a field, allParameters, that lives as long as the wrapper does. Each call to getParameterMap() pours the wrapped request's map into it, pours newParameters over that, and returns an unmodifiable view of the same field. The result is right on the first call, but the field only ever accumulates: nothing clears it, so it holds the union of everything any call has seen.

That matters because the servlet wrapper base class lets the wrapped request be swapped through setRequest. Take a request with a=1 and b=2, and extras b=9 and c=3. The first getParameterMap() gives a=1, b=9, c=3, which is correct. If the wrapped request is then replaced by one carrying only d=4, the present lines give a=1, b=9, c=3, d=4, and getParameter("a") still answers "1" although no current source has an a. With a merge built from nothing each time, the map is d=4, b=9, c=3, and the lookup of a finds no values.

The same field explains the second problem. Collections.unmodifiableMap stops a holder from writing, but it is a view and not a snapshot. In the example, a caller who keeps the first three-entry map sees it grow to four entries as soon as anybody calls a parameter method after the swap. Building a separate map inside getParameterMap() cures both faults with one move, and the field can go. Clearing the field before each merge would remove the stale names, but it would make the view problem worse, since an earlier map would be emptied and refilled while someone might be reading it.

Then there is the cost of lookups. Both getParameter and getParameterValues go through getParameterMap().get(name), so asking for b in the example copies two request entries and two extras in order to read one. A lookup only needs to ask the extras first and the request second. I put that in one private helper, findValues, so the two methods cannot drift apart. It tests containsKey rather than a null value, because an extra that is deliberately mapped to null hides the request's value today and must go on doing so.

For the fallback I read the wrapped request's map, not super.getParameterValues(name). The shorter call looks natural, but the present code takes every value from the map, and the wrapped object may itself be a wrapper that treats the two methods differently. Staying with the map keeps the source of the values the same and only drops the copying.

Order comes almost for free. HashMap gives no useful order, so the names come back in whatever order hashing produces. LinkedHashMap keeps the position of a key when its value is overwritten, so in the first example the merged map iterates a, b, c, with b in its original place but holding 9. The private copy of the extras has to be ordered as well, otherwise the extra-only names at the end would still be shuffled. The request part can only be as orderly as the map the container supplies, which is probably insertion ordered.

The null case needs a decision. At present, if the wrapped request returns a null map, getParameterMap() returns null too, the extras are lost, and both lookups fail with a NullPointerException when they call get on it. I treat a null map as a request without parameters, in a small helper used by both the merge and the lookup. With extras c=3 and a null request map, getParameter("c") then gives "3" instead of throwing, and the map holds just c.

Some things I leave alone on purpose. The merged map still shares its value arrays with its sources, as it does now, so the snapshot covers names and the arrays they point to, not the contents of an array someone writes into. A zero-length value array still fails on values[0] in getParameter, which is a separate question. Lookups also no longer pass through getParameterMap(), so a subclass overriding only that method would stop influencing them. I think such a subclass is unlikely, but it is worth a check. The enumeration of names probably derives from the merged map and should gain the same order and freshness.

Tests should pin down the precedence of b=9 over b=2, the a, b, c iteration order, and that an extra mapped to null hides a request value. They should replace the wrapped request and assert that a is gone from both the map and the lookups, while a map taken earlier still has its three entries. One more case should use a null request map, and another should check that the returned map rejects put.

@@ -4,7 +4,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,9 +16,9 @@
  */
 public class TunnelRequestWrapper extends HttpServletRequestWrapper {
 
+	// The extra parameters only. The merged view is never stored, because the
+	// wrapped request can be replaced during the lifetime of this wrapper.
 	private Map<String, String[]> newParameters = null;
-
-	private Map<String, String[]> allParameters = new HashMap<String, String[]>();
 	
 	public static int missCount;
 	
@@ -28,7 +28,8 @@
 
 		// Create a Map object in this class field and
 		// Copy parameter map elements to it.
-		this.newParameters = new HashMap<String, String[]>();
+		// The order of the caller's map is kept for the merged view.
+		this.newParameters = new LinkedHashMap<String, String[]>();
 		// Copied into a private map so later changes to the caller's map don't alter this wrapper;
 		// a null map throws NullPointerException here.
 		this.newParameters.putAll(newParameters);
@@ -39,8 +40,8 @@
 
 	@Override
 	public String getParameter(String name) {
-		// Look the value up in the merged parameter map.
-		String[] values = getParameterMap().get(name);
+		// Look the value up without building the merged parameter map.
+		String[] values = findValues(name);
 		if (values != null) {
 			// Only the first value of a multi-valued parameter is returned.
 			return values[0];
@@ -54,20 +55,40 @@
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		// Get a Map from super class and overwrite it
-		// by its parameter objects with newParameters object
-		// then return the Map.
+		// Merge into a new Map on every call, so that a Map returned earlier
+		// does not change and nothing remains of a replaced request.
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>(
+				getRequestParameters());
+		// Applied after the request's own map so that a key present in both takes its value
+		// from newParameters. Such a key keeps its position in the request's order.
+		merged.putAll(newParameters);
+		// Return a Map in the form of unmodifiable.
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Returns the parameters of the currently wrapped request, without the extra ones. The
+	 * result is empty, never null, if the request supplies no map.
+	 */
+	private Map<String, String[]> getRequestParameters() {
 		Map<String, String[]> p = super.getParameterMap();
 		if (p != null) {
-			allParameters.putAll(p);
-			// Applied after the request's own map so that a key present in both takes its value
-			// from newParameters.
-			allParameters.putAll(newParameters);
-			// Return a Map in the form of unmodifiable.
-			return Collections
-					.unmodifiableMap(allParameters);
-		} else
 			return p;
+		} else {
+			return Collections.<String, String[]> emptyMap();
+		}
+	}
+
+	/**
+	 * Finds the values of a single parameter with the same precedence as the merged map.
+	 */
+	private String[] findValues(String name) {
+		// containsKey, because an extra parameter mapped to null still hides
+		// the request's own value.
+		if (newParameters.containsKey(name)) {
+			return newParameters.get(name);
+		}
+		return getRequestParameters().get(name);
 	}
 
 	@Override
@@ -79,9 +100,9 @@
 
 	@Override
 	public String[] getParameterValues(String name) {
-		// find a value of the corresponding key in the
-		// merged parameter map and then return it.
-		return getParameterMap().get(name);
+		// find the values the same way as getParameter()
+		// does and then return all of them.
+		return findValues(name);
 	}
 	
 }
